The element list can only be searched by the start of an element's name. Typing a symbol such as "Fe", or an atomic number such as "26", either finds the wrong element or clears the list. This is awkward, because people often know an element only by its symbol or number. The search should also match symbols and atomic numbers, without regard to case. Exact symbol or number hits should come before looser prefix matches. Leading or trailing spaces in the box should be ignored. Tapping a result must still open the element that row shows.

Today the search box does one thing. On every change, the text watcher takes the whole text and clears the four parallel lists: searchResults, filteredAtomicNumber, filteredSymbol and filteredMassNumber. It then walks data.elementName and keeps each name whose first textLength characters equal the text, ignoring case. For each kept name it pushes the atomic number i + 1, the symbol and the mass at the same index, and after the loop it calls notifyDataSetChanged once. Nothing outside the name is consulted. Any text that is not a name prefix empties the list, including a bare number and a symbol that no name begins with.

Take "26" as an example. Element names are words, so it is practically certain that no name starts with a digit, and the current loop produces an empty list. Under the new rules a query made only of digits is compared with the atomic number instead. "26" equals the string for index 25 and is a prefix of no other number from 1 up to the array length. The list therefore shows exactly one row, whose filteredAtomicNumber entry is "26". A query of "1" gives element 1 first, then 10 to 19 and 100 onwards, in array order. Against the current lines, "1" would also give an empty list.

Symbols are the other gap. With "Fe", the current code keeps only names beginning with "Fe". The element whose symbol is exactly "Fe" appears only if its name happens to start the same way, which is usually not the case. I want an exact, case-insensitive symbol hit to rank above name prefixes. Then "Fe" or "fe" puts that element at position 0, with any "Fe…" names after it. Symbols that merely start with the query come after the name prefixes. So typing a single letter still lists every name with that letter first, which is what users get today, and then picks up elements whose symbol starts with the letter but whose name does not.

The ranking rests on one idea: each element gets the first rank it qualifies for, so it appears once. The ranks are exact number, exact symbol, name prefix, symbol prefix and number prefix. Digit queries can only reach the two number ranks, and all other queries only the three text ranks. That split also stops a query like "1" from being compared with names or symbols for no reason. To keep the order stable, I collect array indexes into one bucket per rank while walking the arrays in order, then drain the buckets from best to worst. Inside a rank the old array order is kept, so the plain name-prefix case looks exactly as it does now.

I also want to end the duplication between onCreate and the watcher. At start-up, onCreate fills searchResults from data.elementName.length. It fills the other three lists from a separate hard-coded loop over 1 to 118, indexing the symbol and mass arrays at i - 1. The watcher uses a single loop bounded by data.elementName.length. Two loops with two different bounds for lists that must stay in lockstep are fragile. If the name array and the fixed count ever disagree, the lists fall out of step before the user types anything. Moving both paths onto one filter routine fixes the bound in one place. onCreate then becomes a call with an empty query, and the watcher becomes a call with the box text.

The empty query has to reproduce the start-up list exactly. A zero-length query is not all digits, it equals no symbol, and regionMatches with length 0 is true for every name. So every element lands in the name-prefix bucket and comes out in array order, paired with atomic number i + 1. That is the same pairing the current start-up loops produce, because they also pair index i with number i + 1.

The routine runs once before the adapter exists, from onCreate, so it must not call notifyDataSetChanged on a null adapter. I considered building the adapter first over empty lists and filling afterwards. That depends on CustomListAdapter holding the list references rather than copying them. The watcher already depends on that, but I would rather not add another place that relies on it. Filling first and skipping the notification while adapter is still null keeps the start-up order as it is: lists full, then the adapter is built, then it is attached.

For the prefix tests I use String.regionMatches with ignoreCase set, behind a small length check. This replaces the current cast of subSequence to String. The outcome for names is the same, since a shorter name than the query is skipped just as before. It also works unchanged for symbols, and it avoids toLowerCase and the locale questions that come with it. For the digit test I check the characters against '0' to '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and Integer.toString would never produce those.

Trimming is the one behaviour change for existing name queries. Today " h" (with a leading space) matches nothing, because no name starts with a space. After trimming it matches like "h". A stray trailing space after "Iron " would empty the list today and will not once the text is trimmed. I think this is what anyone typing would expect, so the task states it.

Leading zeros are deliberately not special. "026" is all digits but equals no Integer.toString value and is a prefix of none, so it lists nothing. I could parse the number instead, but that brings overflow handling for long digit strings for a case nobody is likely to type. The string comparison also keeps number matching symmetric with how the atomic number is stored in filteredAtomicNumber.

The click handler needs no logic change, and it matters more now. It already reads the atomic number from filteredAtomicNumber at the tapped position and does not use position + 1. Ranked results break array order even more than prefix filtering did: with "1", position 1 holds "10", not "2". I will extend its comment with that example so nobody later "simplifies" it back to position + 1. The Properties extra key and the value type stay as they are.

Because the box now accepts three kinds of input, I want the hint to say so. Setting it right after finding the view makes the purpose visible without touching the layout. It does override whatever hint the layout gives, which I accept for this screen. The class comment and the field comment that describe how the four lists are filled also need updating, since the watcher no longer fills them directly.

Several things stay as they are. The four field objects are still only cleared and refilled, never reassigned, which the adapter relies on. The rest of the activity does not change: the toggle to the graphic table, the transitions and the options menu handlers. The activity class name does not change either, and the graphic table's intent and the existing test refer to it by name.

A test should pin down the pure parts of the ranking. isNumber should be false for "" and "1a" and true for "118". startsWithIgnoreCase should be true for "Helium" with "he" and false for a prefix longer than the value. matchRank of "26" should be the exact-number rank at index 25 and NO_MATCH at index 1. Another check should show that "2" gives the number-prefix rank for index 19. An activity-level check should confirm that after typing "26" the adapter holds one row with atomic number 26, and that an empty box restores the full list in array order.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of chemical elements and opens a details screen for the one tapped. Four
- * parallel lists of names, atomic numbers, symbols and masses are filled from the data arrays in
- * onCreate and handed to CustomListAdapter. The search watcher clears and refills the same four
- * lists together, so position k in each always refers to one element. The click handler reads the
+ * parallel lists of names, atomic numbers, symbols and masses are handed to CustomListAdapter and
+ * are filled from the data arrays by one filter routine, both in onCreate and on every keystroke
+ * in the search box. It clears and refills the four lists together, so position k in each always
+ * refers to one element. A query may be the start of a name, a symbol or an atomic number, and
+ * exact number and symbol hits are listed first. The click handler reads the
  * atomic number at the tapped position, so taps stay correct after filtering, and passes it to
  * Properties. A toolbar toggle opens PeriodicTableGraphic, and the options menu offers about,
  * share and rate actions.
@@ -39,11 +41,23 @@
     CustomListAdapter adapter;
     /**
      * Kept in lockstep with searchResults: index k of every list describes the same element, and
-     * these objects are only cleared and refilled, never reassigned.
+     * these objects are only cleared and refilled by applyFilter, never reassigned.
      */
     ArrayList<String> filteredAtomicNumber = new ArrayList<>(),
             filteredSymbol = new ArrayList<>(),filteredMassNumber = new ArrayList<>();
     ArrayList<String> searchResults = new ArrayList<>();
+
+    /**
+     * Match ranks used to order search results, best first. An element takes the first rank it
+     * qualifies for, so it appears in the list only once.
+     */
+    static final int NO_MATCH = -1;
+    static final int RANK_NUMBER_EXACT = 0;
+    static final int RANK_SYMBOL_EXACT = 1;
+    static final int RANK_NAME_PREFIX = 2;
+    static final int RANK_SYMBOL_PREFIX = 3;
+    static final int RANK_NUMBER_PREFIX = 4;
+    static final int RANK_COUNT = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and setContentView, because a window feature can only be
@@ -83,18 +97,12 @@
             }
         });
         actionbar.setCustomView(v);
-        // The list starts with every element shown, in the order of the name array.
-        for (int i = 0; i < data.elementName.length; i++) {
-            searchResults.add(i, data.elementName[i]);
-        }
-        // Adds atomic numbers 1 to 118 and reads index i - 1 of the symbol and mass arrays; the
-        // number is stored as text and parsed back on click.
-        for (int i = 1; i < 119; i++) {
-            filteredAtomicNumber.add(Integer.toString(i));
-            filteredSymbol.add(data.elementSymbols[i - 1]);
-            filteredMassNumber.add(data.massNumber[i-1]);
-        }
+        // The list starts with every element shown, in the order of the name array: an empty
+        // query matches every name. The atomic number is stored as text and parsed back on click.
+        applyFilter("");
         inputSearch = findViewById(R.id.inputSearch);
+        // The box accepts more than names, so the hint says what can be typed.
+        inputSearch.setHint("Name, symbol or number");
         adapter = new CustomListAdapter(PeriodicTableList.this, searchResults, filteredAtomicNumber, filteredSymbol,filteredMassNumber);
         list = findViewById(R.id.listElements);
         list.setAdapter(adapter);
@@ -105,7 +113,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the number from the filtered list rather than using position + 1, so a tap
                 // after filtering still opens the right element; if only the ninth name matched,
-                // position 0 holds "9".
+                // position 0 holds "9". Ranked results are not in array order either: typing "1"
+                // lists element 1 first, then 10 to 19 and 100 onwards.
                 int atomicNumber = Integer.parseInt(filteredAtomicNumber.get(position));
                 Intent myIntent = new Intent(PeriodicTableList.this, Properties.class);
                 // Properties reads this same key, defaulting to 0 when it is absent.
@@ -127,36 +136,7 @@
                                       int arg3) {
                 // Reads the whole box text instead of the changed range, so each keystroke filters
                 // from the full data again.
-                String text = inputSearch.getText().toString();
-                int textLength = text.length();
-                // All four lists are cleared together so their indexes stay aligned during the
-                // refill.
-                searchResults.clear();
-                filteredAtomicNumber.clear();
-                filteredSymbol.clear();
-                filteredMassNumber.clear();
-                for (int i = 0; i < data.elementName.length; i++) {
-                    String textSub = data.elementName[i];
-                    // Names shorter than the query are skipped, which also keeps subSequence
-                    // inside the name's bounds.
-                    if (textLength <= textSub.length()) {
-                        // Case-insensitive prefix match: typing "h" keeps every name that begins
-                        // with H or h, and clearing the box keeps every name because a zero-length
-                        // prefix matches.
-                        if (text.equalsIgnoreCase((String) textSub.subSequence(0,
-                                textLength))) {
-                            searchResults.add(data.elementName[i]);
-                            // The atomic number comes from the array index: index i holds element
-                            // i + 1.
-                            filteredAtomicNumber.add(Integer.toString(i + 1));
-                            filteredSymbol.add(data.elementSymbols[i]);
-                            filteredMassNumber.add(data.massNumber[i]);
-                        }
-                    }
-                }
-
-                // The lists were changed in place, so the adapter must be told to redraw.
-                adapter.notifyDataSetChanged();
+                applyFilter(inputSearch.getText().toString());
             }
 
             @Override
@@ -169,6 +149,96 @@
             }
         });
 
+    }
+
+    /**
+     * Refills searchResults, filteredAtomicNumber, filteredSymbol and filteredMassNumber with the
+     * elements that match query, best rank first and in array order within a rank, then tells the
+     * adapter to redraw. Surrounding spaces are ignored, and an empty query keeps every element in
+     * array order.
+     */
+    void applyFilter(String query) {
+        String text = query.trim();
+        // One bucket of array indexes per rank, so each rank keeps the array order.
+        ArrayList<ArrayList<Integer>> buckets = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<Integer>());
+        }
+        for (int i = 0; i < data.elementName.length; i++) {
+            int rank = matchRank(text, i);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(i);
+            }
+        }
+        // All four lists are cleared together so their indexes stay aligned during the refill.
+        searchResults.clear();
+        filteredAtomicNumber.clear();
+        filteredSymbol.clear();
+        filteredMassNumber.clear();
+        for (ArrayList<Integer> bucket : buckets) {
+            for (int i : bucket) {
+                searchResults.add(data.elementName[i]);
+                // The atomic number comes from the array index: index i holds element i + 1.
+                filteredAtomicNumber.add(Integer.toString(i + 1));
+                filteredSymbol.add(data.elementSymbols[i]);
+                filteredMassNumber.add(data.massNumber[i]);
+            }
+        }
+        // onCreate fills the lists once before the adapter is built; afterwards the lists were
+        // changed in place, so the adapter must be told to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rank with which the element at array index matches text, or NO_MATCH. A query
+     * made only of digits is compared with the atomic number; any other query is compared,
+     * ignoring case, with the symbol and with the start of the name.
+     */
+    int matchRank(String text, int index) {
+        String number = Integer.toString(index + 1);
+        if (isNumber(text)) {
+            if (text.equals(number)) {
+                return RANK_NUMBER_EXACT;
+            }
+            if (number.startsWith(text)) {
+                return RANK_NUMBER_PREFIX;
+            }
+            return NO_MATCH;
+        }
+        String symbol = data.elementSymbols[index];
+        if (text.equalsIgnoreCase(symbol)) {
+            return RANK_SYMBOL_EXACT;
+        }
+        // A zero-length query matches here, so clearing the box keeps every name.
+        if (startsWithIgnoreCase(data.elementName[index], text)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsWithIgnoreCase(symbol, text)) {
+            return RANK_SYMBOL_PREFIX;
+        }
+        return NO_MATCH;
+    }
+
+    /** True when text has at least one character and every character is 0 to 9. */
+    static boolean isNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Case-insensitive prefix test; a value shorter than the prefix never matches. */
+    static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.length() >= prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
